The class keeps its fee only as raw text, and the program has no way to treat it as an amount. The mechanism screen shows "金额：" + the raw fee + "元", so an unset fee prints as "null" and odd text such as " 80 " or "1e2" goes straight to the user. Nothing can tell a missing fee from a zero fee, round it for display, or store an amount without hand-building a string. Callers need one shared way to read, check, format and write the fee as a decimal amount. The raw text must stay as it is.

Right now acountFee is a String with a plain getter and setter. The class header comment says so outright: every field has a plain getter and setter, none with checks or conversions. That suits most of the fields, which are ids, names and an image reference. The fee is different. It is a money amount stored as text, and the one place I know of that uses it, the mechanism screen, pastes the text between "金额：" and "元". When the fee was never set, that shows "金额：null元". When it arrived with spaces, or in exponent form, the user sees exactly that text.

The cause is that there is no amount view of the field. Every caller that wants to compare, round or check the fee has to parse the text itself. Each one then decides on its own what blank, malformed or negative text means. The bean is the one place that owns the field, so the parsing rules belong next to it.

I keep the field a String. The getter and setter stay exactly as they are, and so does the package access on the field. The raw text is what the data carries, and the mechanism screen reads it through getAcountFee today and must keep getting the same thing. Switching the field to a BigDecimal looks tidier, but it would change the serialized state of the object. Instances travel as Serializable extras between screens, and the class probably gets filled from server data that puts text there. Adding methods and no fields keeps the set of serialized fields the same.

On top of the text I add an amount reader, getAcountFeeAmount. It returns a BigDecimal, or null when the fee is unset, blank, not a decimal number, or below zero. I return null rather than BigDecimal.ZERO because a missing fee is not the same as a free one. Collapsing them would hide exactly the case the display gets wrong today. The reader trims surrounding whitespace before parsing and catches NumberFormatException, so text like "免费" or "abc" gives null instead of an exception. BigDecimal accepts exponent form, so "1e2" reads as an amount of one hundred. I think that is the right call for a reader; the setter then keeps such text from ever being written back.

Negative amounts read as null. A fee below zero has no meaning here, and the writer I add refuses negatives. If the reader accepted them, the two halves would disagree: a value the class would never store could still come out of it as a valid amount. Treating it as unreadable puts it in the same bucket as any other bad text.

Next to the reader I add two small queries. hasAcountFeeAmount says whether the text reads as an amount. isAcountFeeFree says whether it reads as exactly zero, by the sign of the amount, so "0", "0.00" and " 0 " all count and an unset fee does not. Both build on the reader, so the rules live in one method.

For display I add formatAcountFee(scale, fallback). It returns the amount rounded half up to the given number of decimal places in plain notation. When there is no readable amount it returns the caller's fallback, and the caller decides what a missing fee looks like. BigDecimal itself would take a negative scale and round to tens or hundreds. That is never what a fee display wants, so I reject a negative scale with an IllegalArgumentException that names the value. I use toPlainString rather than toString so that the exponent form never leaks into the text. This needs RoundingMode, which comes from java.math along with BigDecimal. Both imports are standard library.

For writing I add setAcountFeeAmount. A null amount clears the fee to null, which matches what the plain setter does with null. A negative amount throws IllegalArgumentException. Any other amount is stored through toPlainString. I picked throwing over clamping to zero because silently turning a bad amount into a free class would be worse than failing loudly at the one call that made the mistake. The existing setAcountFee keeps accepting any text unchecked. It is the path the data already uses, and tightening it could break loading.

Two examples. With acountFee set to " 120.5 ", getAcountFee today returns " 120.5 " and the screen would show those spaces. Under the new methods getAcountFee still returns " 120.5 ", getAcountFeeAmount returns 120.5, and formatAcountFee(2, "--") returns "120.50". With acountFee null, getAcountFee still returns null and a screen that concatenates it still shows "null". But formatAcountFee(2, "--") returns "--", hasAcountFeeAmount is false and isAcountFeeFree is false. With "1e2", the amount is one hundred and formatAcountFee(0, "--") gives "100". setAcountFeeAmount(new BigDecimal("1E+2")) stores "100", not "1E+2".

Other edge cases: an empty string and a string of only spaces both read as null. "-5" reads as null, so formatting shows the fallback. "0.005" rounded to two places half up gives "0.01". A fee with more places than asked is rounded, and one with fewer is padded, so "80" at scale 2 becomes "80.00".

Beyond the new methods, the class header comment is now wrong: it claims no field has conversions. I extend it to say the fee, kept as the text it arrives in, can also be read and written as a decimal amount. I also add a line to the access comment above the fields explaining why acountFee stays text. The constants, the type field and all the other accessors are left alone. Type handling is a separate matter from the fee.

Nothing changes for existing callers. getAcountFee, setAcountFee and the direct field reads all behave as before. The mechanism screen can move to formatAcountFee with a fallback of its choosing, but that belongs to that screen and not to this class.

A test should pin the reader on null, empty, whitespace-only, trimmed valid text, malformed text, negative text, zero in several spellings and exponent form. It should check that formatAcountFee rounds half up, pads to the scale, returns the fallback for unreadable text and throws for a negative scale. It should check that setAcountFeeAmount stores plain notation, clears on null, throws on a negative amount and leaves the old text in place when it throws. Last, a round trip of a non-negative amount through setAcountFeeAmount and getAcountFeeAmount should compare equal by compareTo.

@@ -1,11 +1,14 @@
 /*
  * Describes one class with its major and teacher details, a flower count, a times count and an int
  * type. It is Serializable, so a whole instance can be written to and read from a stream. Every
- * field has a plain getter and setter, none with checks or conversions.
+ * field has a plain getter and setter, none with checks or conversions. The fee, kept as the text
+ * it arrives in, can also be read and written as a decimal amount.
  */
 package com.raltevik.stumusic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyClass implements Serializable {
 
@@ -18,6 +21,8 @@
     /**
      * acountFee, teacherId, times and type have package access, so code outside this package must
      * use their getters and setters, while the other fields can also be read directly.
+     * acountFee stays a String so that the text it arrives in is kept unchanged; the amount
+     * methods read and write it as a decimal.
      */
     String acountFee;
     public String classesId;
@@ -39,6 +44,63 @@
         return acountFee;
     }
 
+    /**
+     * Reads acountFee as a decimal amount. Blanks around the text are ignored. Returns null when
+     * the fee is unset, blank, not a decimal number or below zero, so a missing fee is not
+     * mistaken for zero.
+     */
+    public BigDecimal getAcountFeeAmount() {
+        if (acountFee == null) {
+            return null;
+        }
+        String trimmed = acountFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether acountFee holds text that getAcountFeeAmount can read.
+     */
+    public boolean hasAcountFeeAmount() {
+        return getAcountFeeAmount() != null;
+    }
+
+    /**
+     * Tells whether acountFee reads as an amount of exactly zero. An unset or unreadable fee is
+     * not free.
+     */
+    public boolean isAcountFeeFree() {
+        BigDecimal amount = getAcountFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the fee amount rounded half up to the given number of decimal places, in plain
+     * notation, or the fallback when the fee cannot be read as an amount. A negative scale is
+     * rejected.
+     */
+    public String formatAcountFee(int scale, String fallback) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = getAcountFeeAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getClassesId() {
         return classesId;
     }
@@ -87,6 +149,21 @@
         this.acountFee = acountFee;
     }
 
+    /**
+     * Stores the amount as acountFee in plain notation, never in exponent form. A null amount
+     * clears the fee. A negative amount is rejected, since a fee below zero has no meaning.
+     */
+    public void setAcountFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.acountFee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + amount);
+        }
+        this.acountFee = amount.toPlainString();
+    }
+
     public void setClassesId(String classesId) {
         this.classesId = classesId;
     }
